The string helpers treat every separator as a regular expression, which makes them awkward for plain text. Splitting "a.b" on "." gives an empty list rather than [a, b], and there is no helper that takes a separator literally. In toMap the value separator is checked as plain text but then split as a regex. With a separator such as "|" or ".", lines that pass the check come out with wrong keys or values, or are silently dropped. I want a literal way to split, and toMap's value separator should behave as plain text throughout.

Today split(str, separator, limit) passes the separator straight to String.split, which compiles it as a regular expression. The javadoc says so, and for separators like "," or a newline that is harmless. As soon as a caller wants to split on a character that is a regex metacharacter, such as ".", "|", "+" or "$", the result is surprising. For example, split("a.b", ".") matches every character. That leaves only empty pieces, and with limit 0 the trailing empties are dropped, so the caller gets an empty list instead of [a, b]. The only way around it today is for each caller to escape the separator by hand, and nothing in this class helps with that.

toMap has the same problem in a sharper form, because it is inconsistent with itself. The filter keeps a line when line.contains(valueSeparator) is true, and contains is a plain text check. The next step then runs line.split(valueSeparator, 2), which is a regex split. Take a value separator of "|" and the line "a|1". The contains check passes, but the regex "|" matches the empty string. The leading zero-width match is skipped and the next one falls between "a" and "|", so the parts are "a" and "|1", giving the entry a="|1" instead of a="1". With "." and the line "a.1", the first match is the "a" itself, so the parts are "" and ".1". The blank-key filter then throws the line away. No error is raised in either case, so the mistake is easy to miss.

I want one new way to split literally, and toMap should use literal matching for the value separator. The smallest sound tool for that is Pattern.quote, which wraps the separator so every character in it matches itself. I add splitLiteral(str, separator) and splitLiteral(str, separator, limit) next to the existing split overloads. The three-argument one quotes the separator and hands it to split(str, quoted, limit). That way it inherits all of split's behaviour unchanged: null or empty input gives a new mutable ArrayList, other input gives the unmodifiable list from toList(), and limit has the same meaning as in String.split, so trailing empty parts are dropped when it is 0. After the change, splitLiteral("a.b", ".") gives [a, b], while split("a.b", ".") still gives the empty list it gives today.

I considered changing split itself to quote its separator, since that would fix every caller at once. But split is public, its javadoc promises regex semantics, and some callers probably rely on that, for instance with alternations or character classes. toMap also runs the line separator through split. A configured line separator could well be something like an optional carriage return followed by a newline, and quoting it would break such settings. A separate, clearly named method keeps the old contract intact and makes the literal intent visible where it is used.

For toMap I change only the value split. The contains filter already treats the value separator as plain text, so splitting it as plain text too makes the two steps agree. For any separator without metacharacters the result is identical. The defaults probably use "=" as the value separator and a newline between lines, and "=" and ":" split the same way quoted or not. So "a=1\nb = 2\na=3\nnone\n=blank" still gives {a=3, "b "=" 2"}, and " a : 1 ;b:x:y" with ":" and ";" still gives {a=1, b=x:y}. The limit of 2 stays, so a value that itself contains the separator is kept whole. Because the separator is now literal and the line is known to contain it, the split always yields exactly two parts. The existing parts.length == 2 filter becomes a no-op, but I keep it because it is cheap and guards the index access.

I could have precomputed the quoted value separator once outside the stream. But Pattern.quote(null) throws right away. Today an empty input never touches the separator, because the stream has no lines. Quoting inside the map lambda keeps that order of failure exactly as it is: nothing happens for empty input, and a null separator fails only once there is a line to look at, just as contains would fail first today. The cost of quoting a short string per line is negligible next to compiling the pattern, which String.split does per call for any quoted separator.

On edge cases for splitLiteral: an empty separator quotes to a pattern that matches the empty string, so it splits between characters just as split with "" does. A null separator throws a NullPointerException from Pattern.quote even when str is null. That is stricter than split(null, null), which returns an empty list. I document it rather than adding a special case, since a null separator is a caller error. Negative and positive limits pass through untouched.

Besides the import of java.util.regex.Pattern and the two new methods, the comments need updating. The toMap javadoc should say that the value separator is plain text while the line separator is still a regex. The split javadoc should point to the literal variant for callers who trip over metacharacters. The inline comment in toMap should explain why the value split is quoted, so nobody later "simplifies" it back.

Tests should pin down splitLiteral("a.b", ".") as [a, b] next to split("a.b", ".") as empty, and splitLiteral("a|b|c", "|", 2) as [a, b|c]. They should check that splitLiteral(null, ".") and splitLiteral("", ".") give empty mutable lists. For toMap, options with value separator "|" and input "a|1" should give {a=1}, and "." with "a.1" should give {a=1}. The existing "=" and ":" cases should stay green, which confirms that plain separators behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +54,9 @@
   /**
    * Parses lines like "a=1\nb = 2\na=3" into {a=3, "b "=" 2"} with the defaults. The later
    * duplicate wins. Lines without the separator or with a blank key are dropped.
+   *
+   * <p>The value separator is matched as plain text, so separators like "|" or "." work as
+   * written. The line separator is still a regex, see {@link #split(String, String, int)}.
    */
   public static Map<String, String> toMap(String string, ParserOptions options) {
     final String valueSeparator = options.getValueSeparator();
@@ -62,7 +66,8 @@
     return split(string, options.getLineSeparator())
         .stream()
         .filter(line -> line.contains(valueSeparator))
-        .map(line -> line.split(valueSeparator, 2))
+        // Quote the separator so the split agrees with the plain text contains() check above.
+        .map(line -> line.split(Pattern.quote(valueSeparator), 2))
         .filter(parts -> parts.length == 2)
         .filter(parts -> StringUtils.isNotBlank(parts[0]))
         .collect(Collectors.toMap(
@@ -78,6 +83,7 @@
 
   /**
    * String.split treats the separator as a regex. With limit 0, trailing empty parts are dropped.
+   * Use {@link #splitLiteral(String, String, int)} to match the separator as plain text.
    */
   public static List<String> split(String str, String separator, int limit) {
     // Null or empty input gives a new mutable list. Otherwise toList() returns an unmodifiable
@@ -87,4 +93,28 @@
         : new ArrayList<>();
   }
 
+  /**
+   * Splits a string on a separator that is matched as plain text, not as a regex.
+   *
+   * @see #splitLiteral(String, String, int)
+   */
+  public static List<String> splitLiteral(String str, String separator) {
+    return splitLiteral(str, separator, 0);
+  }
+
+  /**
+   * Like {@link #split(String, String, int)}, but every character of the separator matches
+   * itself, so "a.b" split on "." gives [a, b] instead of an empty list. The limit and the
+   * returned lists behave exactly as in split. A null separator throws a NullPointerException.
+   *
+   * @param str The string to split; null or empty gives an empty mutable list.
+   * @param separator The plain text separator.
+   * @param limit The limit, as in {@link String#split(String, int)}.
+   * @return The parts.
+   */
+  public static List<String> splitLiteral(String str, String separator, int limit) {
+    // Quoting makes regex metacharacters in the separator match themselves.
+    return split(str, Pattern.quote(separator), limit);
+  }
+
 }
